Reading the points out of a downloaded trace file is mixed into the background download code of the bus audit screen, and it looks up every track element twice. Make the parsing a separate, readable step that fetches each element once, with the resulting points and failure behaviour unchanged.

The worker code downloads the trace text into ret and then, in the same block, turns it into a JSON object, takes its tracks array, loops over it and builds trackList. Two jobs share one deeply indented body, and the loop calls jsonArray.getJSONObject(i) once for lat and again for lng. The double lookup costs little, but it makes the key line wrap and hides that both coordinates belong to one element.

I move the parsing into a private method, parseTrackPoints, which takes the text and returns the list. Naming the element inside the existing loop would cure the repeated lookup but leave the parsing buried between the download and the title-bar decision. A separate class seems too much for one short loop with one caller. The method declares JSONException, which needs an import, and does not catch it: the comment above the call says a failed parse falls into the catch below, so swallowing the error in the method would make that false and could pass a broken file off as an empty one.

With {"tracks":[{"lat":39.9,"lng":116.4}]} the present loop fetches element 0 twice and adds one point built from 39.9 and 116.4; the new loop fetches it once and adds the same point. With {"tracks":[{"lat":39.9}]} both pass NaN as the longitude and still add a point, so the note about optDouble moves along with the call it explains. An empty tracks array still gives an empty list, which the size check turns away. Text without a tracks array, or an element that is not an object, still throws from the same JSON calls.

trackList stays final at the call. A test should pin down the order and number of points, the NaN case, the empty array and the exception for a missing tracks array. As the method is private, such a test has to go through the controller with a prepared download result.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Subscriber;
@@ -161,15 +162,7 @@
                     String ret = CosV5Factory.getFileInfoByScene("user_download", param, "road/upload/"+openId+"/"+orderId+"/trace.txt");
                     // Expects a JSON object holding a tracks array; a failed download or parse
                     // falls into the catch below, and the track action is then never shown.
-                    JSONArray jsonArray = new JSONObject(ret).getJSONArray("tracks");
-
-                    final List<LatLng> trackList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // optDouble yields NaN rather than throwing for a missing lat or lng, so
-                        // an element without coordinates is still added as a point.
-                        trackList.add(new LatLng(jsonArray.getJSONObject(i).optDouble("lat")
-                                ,jsonArray.getJSONObject(i).optDouble("lng")));
-                    }
+                    final List<LatLng> trackList = parseTrackPoints(ret);
                     // An empty tracks array adds no action.
                     if(trackList.size()>0){
                         // The title-bar change is posted through Constants.mUiHandler instead of
@@ -196,6 +189,18 @@
         }).start();
     }
 
+    private List<LatLng> parseTrackPoints(String content) throws JSONException {
+        JSONArray tracks = new JSONObject(content).getJSONArray("tracks");
+        List<LatLng> points = new ArrayList<>();
+        for (int i = 0; i < tracks.length(); i++) {
+            JSONObject track = tracks.getJSONObject(i);
+            // optDouble yields NaN rather than throwing for a missing lat or lng, so
+            // an element without coordinates is still added as a point.
+            points.add(new LatLng(track.optDouble("lat"), track.optDouble("lng")));
+        }
+        return points;
+    }
+
     public String getTaskId(){
         return mTaskId;
     }
